Submitting a recharge with "wx" does nothing noticeable when the allowed pay types have not arrived or the returned wx value is not a supported one. The user should be told why nothing happens, and missing pay types should be fetched again so that a later tap can succeed.

The "wx" submission picks its request from `payTypeBean?.wx`. According to the comment there, "1", "2" and "3" each post to their own endpoint. Everything else reaches the final else branch, whose only statement sets `tv_recharge_recharge.isEnabled` to true. From the user's side the tap has no visible result, and nothing suggests waiting or picking the other pay type.

Two different situations share that branch. A null `payTypeBean` means `showPayTypes` has not run yet, because the answer is slow or the request failed. The screen probably requests the pay types only once, when it opens, so after a failure every "wx" tap would keep ending here until the screen is reopened. A non-null bean with an unsupported `wx` value is a definite answer, and asking again would not help. I therefore want the branch to separate the two: a null bean triggers `getPayTypes()` again and a toast asking the user to retry shortly, while an unsupported value gets a toast saying that WeChat payment is unavailable.

I considered submitting automatically once the pay types arrive, but then a payment could start some time after the tap, when the user may have changed the amount. A second tap is safer. Hiding the "wx" option until the bean arrives would change the layout for everyone and still leave a failed request without a retry. The button should become enabled before either toast, since that second tap depends on it. Several impatient taps can send several pay-type requests, which I accept because they only read the configuration.

With `payTypeBean` null, a "wx" tap today only re-enables the button; afterwards it also requests the pay types and shows "正在获取支付方式，请稍后重试". With `wx` equal to "0", today's result is the same silence; afterwards the toast reads "微信支付暂不可用，请选择其他支付方式" and no request goes out. A test should pin down both cases, including that the button ends up enabled. The two comments that say this branch only re-enables the button have to be updated as well.

@@ -72,7 +72,7 @@
     private var rechargeMoney: String = ""
     /**
      * Stays null until showPayTypes runs. While it is null, choosing "wx" falls into the final
-     * else branch, which only re-enables the button.
+     * else branch, which requests the pay types again and asks the user to retry.
      */
     private var payTypeBean: PayTypeBean? = null
 
@@ -305,7 +305,8 @@
                     } else if (activity.payType == "wx") {
                         // payTypeBean.wx picks the request: "1", "2" and "3" each post the same
                         // payload to a different endpoint with a different callback. Any other
-                        // value, or a null bean, only re-enables the button.
+                        // value, or a null bean, re-enables the button and tells the user why
+                        // nothing was submitted.
                         if (activity.payTypeBean?.wx == "1") {
                             val wxPayPresenter = WxPayPresenter(activity)
                             val username = AppApplication.username
@@ -386,6 +387,16 @@
                             }
                         } else {
                             activity.tv_recharge_recharge.isEnabled = true
+                            if (activity.payTypeBean == null) {
+                                // The pay types have not arrived, so ask again; the next tap can
+                                // then use the bean stored by showPayTypes.
+                                val payTypePresenter = PayTypePresenter(activity)
+                                payTypePresenter.getPayTypes()
+                                Toast.makeText(activity, "正在获取支付方式，请稍后重试", Toast.LENGTH_SHORT).show()
+                            } else {
+                                // The pay types are known, but "wx" has no supported variant.
+                                Toast.makeText(activity, "微信支付暂不可用，请选择其他支付方式", Toast.LENGTH_SHORT).show()
+                            }
                         }
                     }
                 } else {
